An EXPAND request that names a missing resource array crashes the background worker. This happens when any of the four resource-id extras is absent or invalid. The status then stays committed as EXPANDING, and the app reads it on the next start, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true and the screen refuses to load or save again. Arrays of different lengths are handed to the builder unchecked. Every expand should end in a terminal status with an error broadcast, leaving the cached playlist untouched when the track arrays cannot be used. If a cancel has already arrived, the expand should be reported as cancelled.

The EXPAND branch of onHandleIntent first commits EXPANDING through setStatus, which writes the status name to the private preferences file with commit(). It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the builder block it calls resources.getStringArray on each id and finally hands the four arrays to builder.addTracks(...).build(). The only outcomes it handles are a null cached playlist, a cancel seen before the builder exists, a builder cancelled while building, and a null result from build.

The weak spot is the four getStringArray calls. On Android, getStringArray never returns null. For an id that names no array it throws Resources.NotFoundException, and 0 never names a resource. So an intent that forgets any one of the four extras, or that carries an id for something other than a string array, throws on the IntentService worker thread. Nothing in the branch catches it, so the process goes down through the default uncaught-exception handler. The last committed value in the preferences file is EXPANDING.

That stale value does real damage because the status outlives the service. readStatus returns whatever name was last committed, even if the service no longer runs. The main activity guards its load with !isLoadingOrExpanding(this) and its save with !isSavingOrExpanding(this), and checks isExpanding(this) as well. After such a crash, every later start of the app sees EXPANDING and skips those actions. The program does not recover until something else writes a status.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypeResId is 0, the fourth getStringArray throws, no broadcast is sent, and the preferences hold "EXPANDING". With the new lines, the id check sees trackTypeResId == 0 before any resource is touched. The service commits ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the cached playlist's id as PLAYLIST_ID. cachedPlaylist is left as it was and AudioService is not told anything.

A second problem of the same kind is the array lengths. The four arrays describe the same tracks position by position: a file, its title, its description and its track type. addTracks probably pairs them by index. If a translation or an edit leaves, say, five files but four titles, addTracks would probably either run past the end of the shorter array, with the same crash and stuck status, or build a playlist whose entries are misaligned. I cannot be sure which without reading the builder. Either way the expand has no correct result, so it should fail cleanly. With five files and four titles, the new lines compare the lengths before addTracks and end the expand as ERROR_EXPANDING, leaving the cache unchanged.

I use three layers because each catches a different mistake. The zero check runs before any resource is read and covers the commonest slip, a missing extra. The try around the four reads catches Resources.NotFoundException for ids that are non-zero but wrong. The length comparison catches arrays that exist but do not agree. I do not wrap the whole branch in a catch of RuntimeException. That would also swallow real defects in the builder or in AudioService.onPlaylistExpanded and report them as a normal expand error, and I have no basis for claiming those calls throw.

All three failures need the same ending, so I put it in one small private method that sets the status and sends broadcastError((String) null, playlistId). It matches how the branch already reports its other failures, and the ERROR broadcast keeps its existing shape: STATUS always, PLAYLIST_ID when non-null, no FILENAME. Receivers that already handle ERROR_EXPANDING need nothing new.

Cancellation interacts with these paths. onStartCommand runs on the main thread and sets cancelled and calls builder.cancel() while the worker may be in the middle of reading resources. If a cancel has already landed when one of these failures is detected, the truer report is CANCELLED_EXPANDING. That matches how the LOAD branch lets a cancel win over its result. The helper therefore checks cancelled and builder.isCancelled() first and falls back to ERROR_EXPANDING otherwise.

Because the helper consults the builder field, that field must belong to the current request. Today builder is only reassigned inside the resources != null block. When resources is null, or when the new id check returns early, the field could still hold the builder from an earlier expand in the same instance. So I clear builder right after EXPANDING is committed. The existing post-build check, if builder != null then builder.isCancelled(), and onDestroy's builder test both already handle null, so clearing it changes nothing for them. It only stops an old builder from deciding how the current expand is reported.

I put the id check into the existing else-if chain, right after the if (cancelled) branch and before else if (collapsedPlaylist != null). Its position matters. A request that arrives after a cancel still reports CANCELLED_EXPANDING through the unchanged earlier branch, and requests with valid ids reach the resource block exactly as before. The try covers only the four reads, not the assignments from collapsedPlaylist or the addTracks call, so the builder's behaviour on valid input is untouched.

The edge cases are narrow. A successful expand with valid, equally long arrays follows exactly the old path: EXPANDED, AudioService.onPlaylistExpanded with the collapsed playlist, the cache replaced, PLAYLIST_EXPANDED sent, then the optional save. Four empty arrays of length zero still pass the length check and go to addTracks as today, because an empty extension is not inconsistent. A failed expand with SAVE_AFTER_EXPANDING set returns before savePlaylist, which is the same as today's ERROR_EXPANDING path, so no save of an unexpanded playlist is attempted.

There is a remaining gap. A process killed by the system mid-expand still leaves EXPANDING committed, and nothing in this service runs in that case. That needs a different mechanism, such as recognising a status written by an earlier process. It changes what is stored and is a separate decision, so I leave the stored format as it is: the single STATUS key with a PlaylistStatus name.

Two comments need updating. The class header explains what an expand does, so it should also say that unusable arrays end the expand as ERROR_EXPANDING. The new helper gets a short doc comment explaining why a cancel wins over an error. The inline comment about the builder starting from the cached playlist's arrays stays true.

A test should send an EXPAND with a cached playlist but without TRACK_TYPES_RES_ID. It should then assert that readStatus returns ERROR_EXPANDING, that one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and that getCachedPlaylist still returns the collapsed playlist. A second case uses a non-zero id that is not a string array. A third uses string arrays of lengths five and four. A fourth sets up a cancel before a failure and expects CANCELLED_EXPANDING. A control case with four matching arrays must still end as EXPANDED, with PLAYLIST_EXPANDED sent and the cache replaced.

@@ -5,7 +5,8 @@
  * components can query it through readStatus and the is* helpers. A load reads a file through a
  * PlaylistLoader and stores the result in the static cachedPlaylist. An expand needs that cached
  * playlist: it builds a larger one from four resource string arrays through a PlaylistBuilder,
- * replaces the cache and can then save it. A save writes whatever is cached. Cancel intents are
+ * replaces the cache and can then save it; missing or unreadable arrays, or arrays of different
+ * lengths, end it as ERROR_EXPANDING instead. A save writes whatever is cached. Cancel intents are
  * acted on from onStartCommand on the main thread, which flags the current loader or builder so
  * that onHandleIntent sees the cancellation when its long steps return.
  */
@@ -208,6 +209,9 @@
 
 			} else if ((actionPrefix().concat("action.EXPAND")).equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Cleared so that failure reports and the cancel check below only ever consult the
+				// builder of this request, never one left over from an earlier expand.
+				builder = null;
 				// EXPAND only works after a LOAD or setCachedPlaylist has filled the cache.
 				Playlist collapsedPlaylist = cachedPlaylist;
 				if (collapsedPlaylist == null) {
@@ -234,6 +238,11 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String) null, collapsedPlaylist.id);
 					return;
+				} else if (fileNamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypeResId == 0) {
+					// A missing extra reads as 0, which names no resource, so getStringArray would
+					// throw on the worker thread and leave EXPANDING committed for good.
+					failExpanding(playlistId);
+					return;
 				} else if (collapsedPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
@@ -243,10 +252,26 @@
 						String[] descriptions = null;
 						String[] trackTypeStrings = null;
 						if (builder != null) {
-							files = resources.getStringArray(fileNamesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypeStrings = resources.getStringArray(trackTypeResId);
+							try {
+								files = resources.getStringArray(fileNamesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypeStrings = resources.getStringArray(trackTypeResId);
+							} catch (Resources.NotFoundException e) {
+								// A non-zero id that names no string array; without this the
+								// exception would end the worker with EXPANDING still committed.
+								e.printStackTrace();
+								failExpanding(playlistId);
+								return;
+							}
+							// The four arrays describe the same tracks position by position, so
+							// they must all have the same length before addTracks pairs them up.
+							if (files.length != titles.length
+								|| files.length != descriptions.length
+								|| files.length != trackTypeStrings.length) {
+								failExpanding(playlistId);
+								return;
+							}
 							// The builder starts with the cached playlist's existing track arrays
 							// before addTracks receives the arrays read from resources.
 							builder.files = collapsedPlaylist.files;
@@ -401,6 +426,20 @@
 	}
 
 	/**
+	 * Ends an expand whose track arrays cannot be used. A cancel that has already arrived wins, so
+	 * the status becomes CANCELLED_EXPANDING in that case and ERROR_EXPANDING otherwise; the cached
+	 * playlist is left as it was.
+	 */
+	private void failExpanding(String playlistId) {
+		if (cancelled || (builder != null && builder.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		broadcastError((String) null, playlistId);
+	}
+
+	/**
 	 * commit() writes synchronously, so a readStatus call from another component sees the new
 	 * value once this returns.
 	 */
